Installation registration can report success without leaving usable credentials behind. If the server's answer carries an empty or JSON null device id or secret, `register` still saves it and returns the accepted result. With an empty value, the next `load` then returns nothing, and any credentials saved earlier have been overwritten. An answer that cannot be read at all may even end in a NullPointerException. Registration should count as accepted only when the answer gives complete credentials. Otherwise it should return the ordinary failure result and leave saved credentials untouched. Complete answers must keep working as today.

The weakness is that `load` and `register` disagree about what a complete set of credentials is. `load` returns null as soon as `keyId`, `deviceId` or `secret` is empty. The callback in `register` makes no such check: it takes `device_id` and `device_secret` from the JSON with `getString` and builds a `DeviceKey` from whatever comes back. An empty string is enough for `getString`, so an answer that `load` would refuse passes as a successful registration.

Take an answer with `device_id` set to an empty string, `device_secret` set to `s1` and a valid `server_key`. Under the present lines the callback returns a non-null `DeviceKey`, `register` calls `save` on it, and the caller should receive an `AcceptedState`. The next `load` finds `deviceId.isEmpty()` true and returns null. `MainViewModel` does exactly this sequence: it tests the result of `register` for `AcceptedState` and then returns `DeviceKey.load(application)`, so it gets null right after a reported success. The `save` also replaces credentials that an earlier registration stored, which turns one bad answer into a lasting loss.

A JSON null is a quieter variant. Android's `JSONObject.getString` converts a null value to the four-letter text `null` instead of throwing. With `"device_id": null`, the present code therefore builds and saves a `DeviceKey` whose id is the word `null`, and `load` accepts it later because that text is not empty. An emptiness check alone does not catch this, so the answer has to be tested with `isNull` before the strings are read. `server_key` needs no such test: the text `null` does decode as Base64, but the three bytes it gives are not an X.509 key, so `publicKey` throws and the callback already returns null.

The third case is an answer that is not JSON at all, or that lacks a field. The callback catches the exception and returns null, but the code after it casts `value` and calls `save` without looking at it. Whether this throws depends on what `parseResponse` does with a null from its callback. It probably wraps it in an `AcceptedState` like any other value, and then the `save` call is a NullPointerException; that still has to be checked. Testing `value` for null in `register` is correct either way, because a result of another type never enters that branch.

I want one rule instead of two copies that can drift apart, so the emptiness check moves out of `load` into `fromFields`, which both paths use. `load` keeps its behaviour: the same three values are tested, and an unreadable server key still ends in its catch block and gives null. `fromAnswer` reads the response, applies the `isNull` test and hands the strings to `fromFields`. It takes the response as an `Object` and does the cast inside its own try block, so a response of an unexpected type still gives null as it does now.

The alternative is to call `load` after `save` inside `register` and report failure if it returns null. That is shorter, but by then the bad values have already replaced the stored ones, and the text `null` would still pass. Checking before saving avoids both problems. For the failure I return `DefaultInstance.INSTANCE`, which `register` already returns when the request body cannot be built, so callers meet no new kind of result.

With the first example, `fromFields` returns null for the empty `deviceId`, nothing is saved, and `register` returns `DefaultInstance.INSTANCE`. With the JSON null, `fromAnswer` returns null before reading any string, and the outcome is the same. An empty `keyId` argument now also ends as a failure, which matches `load`, since it could never return such credentials anyway. The request, the preference names and the stored format stay as they are.

Tests should first store good credentials, then let the server answer with an empty `device_id`, a null `device_secret` and a body that is not JSON. Each time the result must not be an `AcceptedState`, no exception may escape, and `load` must still return the earlier credentials. A complete answer must still give an `AcceptedState`, and a following `load` must return the new values. The null case deserves a run against Android's own `org.json`, because other implementations of `getString` may throw there.

@@ -27,11 +27,7 @@
     public static DeviceKey load(Context context) {
         SharedPreferences p = context.getSharedPreferences(PREFS, 0);
         try {
-            String keyId = p.getString("key_id", ""), deviceId = p.getString("device_id", ""), secret = p.getString("device_secret", "");
-            if (keyId.isEmpty() || deviceId.isEmpty() || secret.isEmpty()) {
-                return null;
-            }
-            return new DeviceKey(keyId, deviceId, secret, publicKey(p.getString("server_key", "")));
+            return fromFields(p.getString("key_id", ""), p.getString("device_id", ""), p.getString("device_secret", ""), p.getString("server_key", ""));
         } catch (Exception e) {
             return null;
         }
@@ -42,11 +38,36 @@
                 .putString("device_secret", d).putString("server_key", Base64.getEncoder().encodeToString(serverKey.getEncoded())).apply();
     }
 
+    /** The credentials made of these values, or null when the key id, device id or secret is empty. */
+    private static DeviceKey fromFields(String keyId, String deviceId, String secret, String serverKey) throws Exception {
+        if (keyId.isEmpty() || deviceId.isEmpty() || secret.isEmpty()) {
+            return null;
+        }
+        return new DeviceKey(keyId, deviceId, secret, publicKey(serverKey));
+    }
+
+    /** The credentials in a registration answer, or null when it is unreadable or incomplete. */
+    private static DeviceKey fromAnswer(String keyId, Object response) {
+        try {
+            JSONObject o = new JSONObject(((ApiResponse) response).Boot);
+            // getString would turn a JSON null into the text "null"
+            if (o.isNull("device_id") || o.isNull("device_secret")) {
+                return null;
+            }
+            return fromFields(keyId, o.getString("device_id"), o.getString("device_secret"), o.getString("server_key"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static PublicKey publicKey(String base64) throws Exception {
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64)));
     }
 
-    /** Registers this installation for the key; on success the credentials are saved. */
+    /**
+     * Registers this installation for the key; on success the credentials are saved. An answer
+     * without complete credentials is a failure and leaves the saved ones as they are.
+     */
     public static ApiResult register(Context context, String keyId, String hwid) {
         String model = Build.MODEL == null || Build.MODEL.isEmpty() ? "Android" : Build.MODEL;
         byte[] body;
@@ -55,16 +76,14 @@
         } catch (Exception e) {
             return DefaultInstance.INSTANCE;
         }
-        ApiResult result = ApiRequests.parseResponse(ApiRequests.executePost("/api/install/register", body, Collections.emptyMap(), false), Function1.of(r -> {
-            try {
-                JSONObject o = new JSONObject(((ApiResponse) r).Boot);
-                return new DeviceKey(keyId, o.getString("device_id"), o.getString("device_secret"), publicKey(o.getString("server_key")));
-            } catch (Exception e) {
-                return null;
+        ApiResult result = ApiRequests.parseResponse(ApiRequests.executePost("/api/install/register", body, Collections.emptyMap(), false),
+                Function1.of(r -> fromAnswer(keyId, r)));
+        if (result instanceof AcceptedState) {
+            DeviceKey key = (DeviceKey) ((AcceptedState) result).value;
+            if (key == null) {
+                return DefaultInstance.INSTANCE;
             }
-        }));
-        if (result instanceof AcceptedState) {
-            ((DeviceKey) ((AcceptedState) result).value).save(context);
+            key.save(context);
         }
         return result;
     }
